The test checks that closing the map stops POI and highway polling by comparing request counts, but it never shows that either poll was still running beforehand. If a poll had already stopped, or never ran, the check would pass anyway. Both polls should be seen running before the close.

At the end of the test, the counts of get_pois and get_major_hwy_traffic requests are read about 1500 ms after `screen.pause().stop().destroy()`. After 2500 ms more they must be unchanged. That only shows the close stopped something if polling was still active just before it. For highways, nothing earlier in the test waits for even one get_major_hwy_traffic request. If the highway poller never started, both sides of that assertEquals would be 0 and the check would pass. For POIs, the earlier waits only show that at least one request arrived at some point. They don't show the poll was still repeating when the map was closed.

I want a small helper on the test that records how many requests of a given kind the server has received, then waits until that number grows. I'll call it once for each method just before closing the map. I considered asserting a fixed count instead, such as "at least two get_pois". That ties the test to how many polls happen to fit into the earlier waits, which depends on timing. Growth from "now" is the property that matters: the poller is active right before the close. The helper reuses `waitUntil` and `server.received`, which the test already calls, and passes an int timeout in the same way as the existing 15000 and 10000 literals.

Both intervals are set to 1 second, so a 5000 ms wait spans several polls. It should not be a source of flakiness. The method name is captured as a final parameter so the anonymous Callable can read it, in the same style as the existing anonymous classes. The checks after the close stay exactly as they are. They are only reached once both pollers have been seen running.

Example: suppose get_major_hwy_traffic was never requested. Today both counts read 0 before and after the 2500 ms sleep, so the test passes. With the new wait, the count must rise above 0 within 5000 ms first, so the test fails at `waitUntil` instead. If the count is 4 on entry, the wait ends once a fifth request arrives.

@@ -74,6 +74,11 @@
 		String click = server.received("track_ad_click").get(0);
 		assertTrue(click, click.contains("\"id\":\"poi1\"") && click.contains("\"icon\":\"poi_coffee.png\""));
 
+		// Both pollers must be seen running just before the close, or unchanged counts after it
+		// would prove nothing.
+		waitForMoreRequests("get_pois", 5000);
+		waitForMoreRequests("get_major_hwy_traffic", 5000);
+
 		// Closing the map ends its POI and highway polling.
 		screen.pause().stop().destroy();
 		// The wait lets requests already in flight land before the counts are taken.
@@ -97,4 +102,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Waits up to the given number of ms until the server has received more requests of the given
+	 * kind than it had on entry, which shows that polling of that kind is still running.
+	 */
+	void waitForMoreRequests(final String method, int timeout) throws Exception {
+		final int before = server.received(method).size();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received(method).size() > before;
+			}
+		}, timeout);
+	}
 }
